The search field gives people no quick way to empty it. Someone who has typed a long query, or who arrives with one already filled in, must delete it character by character before starting over. Show a clear symbol at the trailing edge whenever the field holds text, however the text got there, and hide it when the field is empty. Tapping it should empty the field, report the empty query to the listener just as typing does, and leave the field focused with the keyboard open. A screen should be able to replace or remove the symbol.

The field offers only one way to change its content by hand, which is the keyboard. The watcher forwards each edit to queryChangedListener, and the query setter fills the field from code. Nothing in the view itself empties it. With "volvo trucks" in the field, starting a new search costs twelve deletions or a select-all gesture, and each single deletion is reported as a query of its own. That is the gap to close, and it belongs in this view because the view owns the text field.

The main trap is the setter. It detaches textWatcher before setText and attaches it again afterwards, so that updates made in code stay silent. If the symbol's visibility depended only on the watcher, a query assigned from code would leave the field full with nothing to tap. DealerTextSearchFragment assigns query in just that way, so this is an ordinary path and not a corner case. The setter therefore has to refresh the symbol itself, while the watcher does it for typed text.

For the symbol I choose the text field's own end drawable instead of a further child view. An extra ImageView on top of the field would need its own padding arrangement to keep long text from running underneath, and its position would depend on the inflated layout, which I want to leave alone. An end drawable reserves its space in the field automatically and follows the layout direction. I read the other three drawables back and pass them on, so that only the end slot changes.

The default picture comes from the platform's resources, so no new asset is needed. I make it a nullable property, clearIcon, in the manner of the leading icon: assigning another drawable swaps it, and assigning null removes the feature for that screen. The property sits ahead of the watcher and init, so its value is in place before anything in init can ask for it. Its setter refreshes the field at once, which means a change also takes effect while text is present.

A single computed value decides what should be shown: clearIcon when the field's length is above zero, otherwise null. Both the refresh and the touch check use it, so what is drawn and what reacts cannot drift apart. The refresh compares that value with the drawable already in the end slot and does nothing if they are the same object. Typing "v", then "vo", then "vol" sets the drawable once, on the first character, and avoids a needless layout request on the later ones.

An end drawable has no click callback, so the field needs a touch listener. Reacting only to the finger going up would be wrong: the text field would already have seen the finger go down, and could be left with a pressed state or a pending long press. I decide ownership on the down event instead. If it lands on the symbol, the listener consumes the whole gesture; if not, it returns false throughout and cursor placement and selection go on as usual. A cancelled gesture resets the flag without clearing anything.

The touch area is the field's total end padding, which covers the drawable and the space around it. For a field 1080 pixels wide with 120 pixels of end padding in a left-to-right layout, the area starts at 960. A tap at x = 1000 gives an offset of 40 and counts; a tap at x = 500 gives -460 and goes to the text field. In a right-to-left layout the area starts at 0, so x = 50 counts and x = 1000 does not. I bound the area on all sides, so sliding off before release abandons the tap.

Clearing must not go through the query setter. That setter exists to keep code-driven changes quiet, whereas a tap on the symbol is the user's doing. If I assigned query there, the field would go blank while the listener still held "volvo", and the results would no longer match. Setting the text directly with the watcher attached delivers one call with an empty string, the same value the listener gets when the last character is deleted by hand. The fragment hands whatever it receives to presenter.onQueryChanged, so it needs no change.

After clearing, the person most likely wants to type. The search action hides the keyboard, so it may well be closed at that moment, and since the listener consumes the gesture the text field does not take focus from the tap. I therefore request focus and show the keyboard, using the same two calls the view already makes when it is attached to a window.

To compare with concrete input: assigning query = "volvo" today shows the word and calls nobody, and that is all. Afterwards it still calls nobody, but the symbol appears; tapping it empties the field, calls the listener once with "", and removes the symbol. Assigning null or "" empties the field silently and takes the symbol away. Typing "a" reports "a" as it does today, with the symbol appearing right after the report.

Some things depend on the layout and still have to be checked. The leading icon is a separate ImageView, so the text field probably has no drawables of its own, but an end drawable set there would be replaced. The platform picture might also be taller than a very compact field and make it grow when text appears. Finally, a drawable is not a separate target for screen readers; those users keep the editing they have now, and a properly labelled action would need a translated text, which I leave out.

Tests should pin down the setter path first: after assigning a non-empty query the end drawable is present and the listener has not been called. Next, a down and up on the symbol should give an empty field, exactly one call with "", and no end drawable. Others should cover a gesture that starts on the symbol and ends elsewhere, a cancelled one, a right-to-left field, and clearIcon set to null while text is present, after which a tap at the trailing edge must leave the text alone.

@@ -3,7 +3,9 @@
  * queryChangedListener. Typed input flows from the EditText through the shared textWatcher to the
  * listener. Assigning query detaches the watcher first, so changes made in code are not reported
  * back. The search and unspecified editor actions hide the keyboard. Each time the view is
- * attached to a window, it takes focus and shows the keyboard.
+ * attached to a window, it takes focus and shows the keyboard. While the field holds text, a clear
+ * icon is shown at its end. Tapping it empties the field, which counts as user input and is
+ * reported like typing.
  */
 package com.vellavik.apps.powertools.views
 
@@ -12,11 +14,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.vellavik.apps.powertools.R
 import com.vellavik.common.extension.hideKeyboard
@@ -28,8 +32,19 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
+     * Shown at the end of the field while it holds text; tapping it empties the field. Null removes
+     * the icon and its touch handling.
+     */
+    var clearIcon: Drawable? =
+        ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel)
+        set(value) {
+            field = value
+            updateClearIcon()
+        }
+
+    /**
      * Declared before init because init registers it. It reports the full current text on every
-     * edit; when no listener is set, nothing happens.
+     * edit and then refreshes the clear icon; when no listener is set, only the icon is refreshed.
      */
     private val textWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -40,6 +55,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            updateClearIcon()
         }
     }
 
@@ -50,6 +66,7 @@
         View.inflate(context, R.layout.view_searchbox, this)
         imageViewIcon = findViewById(R.id.icon_search)
         edittextSearch = findViewById(R.id.edittext_search)
+        edittextSearch.setOnTouchListener { _, event -> handleClearIconTouch(event) }
         // Returning true consumes the action. Other actions, such as done, return false and keep
         // their default handling.
         edittextSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -97,10 +114,65 @@
             // queryChangedListener.
             edittextSearch.removeTextChangedListener(textWatcher)
             edittextSearch.setText(value)
+            // The detached watcher does not refresh the icon, so it is done here.
+            updateClearIcon()
             edittextSearch.addTextChangedListener(textWatcher)
         }
 
     var queryChangedListener: ((String?) -> Unit)? = null
+
+    private var clearIconPressed = false
+
+    private val shownClearIcon: Drawable?
+        get() = if (edittextSearch.length() > 0) clearIcon else null
+
+    private fun updateClearIcon() {
+        val (start, top, end, bottom) = edittextSearch.compoundDrawablesRelative
+        val newEnd = shownClearIcon
+        // Skipping an unchanged icon avoids a layout request on every key press.
+        if (end !== newEnd) {
+            edittextSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, newEnd, bottom)
+        }
+    }
+
+    /**
+     * A gesture that starts on the clear icon is consumed as a whole, so the field never sees a
+     * part of it. All other gestures are left to the field.
+     */
+    private fun handleClearIconTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isOnClearIcon(event)
+        }
+        val handled = clearIconPressed
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                clearIconPressed = false
+                if (handled && isOnClearIcon(event)) {
+                    clearByUser()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> clearIconPressed = false
+        }
+        return handled
+    }
+
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        if (shownClearIcon == null) {
+            return false
+        }
+        val areaWidth = edittextSearch.totalPaddingEnd
+        val isRtl = edittextSearch.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val areaLeft = if (isRtl) 0 else edittextSearch.width - areaWidth
+        val x = event.x - areaLeft
+        return x >= 0 && x < areaWidth && event.y >= 0 && event.y < edittextSearch.height
+    }
+
+    private fun clearByUser() {
+        // Not done through query, because the listener has to hear about this change.
+        edittextSearch.setText("")
+        requestFocus()
+        showKeyboard()
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
